Falling pieces in the snow view can drift as far sideways as the view is wide. Each piece lands at a random x chosen without regard to where it started, so one that appears near the left edge may slide across to the right edge. On a wide view this looks like pieces flying diagonally, not falling. Screens should be able to limit the sideways drift, given in dp, down to a straight fall, and to lift the limit again. Pieces already in the air keep their path. Screens that ask for nothing must look as they do today.

In `addFlakes` the start and the end of a flake's path are two independent draws. `startX` is `getWidth()` times a random number, and `endX` is `getWidth()` times another one. Nothing ties the second to the first, so the horizontal distance between them can be anything from zero up to almost the full width. The vertical part is different: `startY` is confined to a thin strip at the top and `endY` to the bottom quarter, so only the sideways movement is unbounded.

Take a view 1080 pixels wide, a flake whose `startX` comes out as 100, and 0.9 as the next random number used for the landing. Today `endX` is 972, a slide of 872 pixels to the right. With a limit that works out to 60 pixels, the allowed band is 40 to 160, which is 121 possible values, and the same 0.9 gives 40 plus 108, so the flake lands at 148. That is still random, but the eye reads it as falling.

The local `isLeftToRight` hints that direction was meant to matter here: it starts as true and is flipped after each flake, but it feeds into neither `endX` nor anything else in the loop. I considered building on it, alternating left and right flakes. It is the wrong base, because it is reset to true on every batch, and several screens start the snow with a count of one. Each of those batches would hold a single flake with the same direction, and the snow would lean permanently to one side. A band that reaches equally far to both sides needs no alternation, so I let the band decide and drop the toggle, which would otherwise suggest a second rule about direction.

The limit belongs in a setter and not in `startSnow`. Existing screens call `startSnow` with just a count and configure sprites separately through `setmSnowRes`, so a separate optional setting fits the way the view is already used. `setMaxDrift` takes dp, in line with the 10 dp strip at the top, and converts once through `UIUtils.dipToPx`. Any negative value is stored as `UNLIMITED_DRIFT`, which is also the initial value of the field, so a screen that never calls the setter keeps the full-width draw with the same expression as now.

Near the edges there is a choice. The simple way is to draw from the full band and then clamp the result into the view, but every draw that falls outside would then land exactly on the edge, and pieces would visibly collect there. I cut the band first and draw from what is left. With the same 1080 and 60, a start at 20 has a band of 0 to 80, and 0.9 gives 72. Every position in the shortened band remains about equally likely. The price is that flakes near an edge lean slightly inwards, which I find acceptable.

Both ends of the band are inclusive, hence the `+ 1` in the range and `width - 1` as the right bound. This matters most for a limit of zero: left and right are both `startX`, the range is one value wide, and the result is always `startX`, a straight fall. Landing on `width` itself has to be avoided, since the existing draw never reaches it either.

A very large limit needs care, because `startX + drift` could overflow an int. A limit of at least the full width excludes nothing, so `pickEndX` treats it as no limit and returns before the addition. The same early return covers a view that has no size yet: with a width of zero, any limit of zero or more is at least the width, and the result is 0, as it is today.

Flakes are added on the handler thread while a screen will probably call the setter from the UI thread. The field is therefore volatile like `running`, and `pickEndX` copies it into a local so that the check and the arithmetic see one value. I also read the width once per batch and pass it along. Otherwise a layout between the two draws could pair a start from one width with a band cut for another.

The limit applies when a flake is created, because both points are handed to the `Snowflake` constructor at that moment. Changing the setting while snow is falling leaves flakes in the air on their path and affects only later ones. That is the behaviour I want, since redirecting pieces halfway would look like a jump, and the setter's comment says so.

A test should check bounds over many draws and not exact values, because `Math.random()` has no seed here. Worth pinning down are that a zero limit always returns the start, that a limited flake never lands farther away than the limit or outside 0 to width minus one for starts at both edges, and that a negative value after a positive one restores landings across the whole width. A huge limit should stay inside the view too, which guards the overflow case.

@@ -4,7 +4,8 @@
  * 200 ms. Message 2 requests a redraw and prunes flakes every 20 ms. startSnow starts both loops
  * and stopSnow ends them. The flakes Vector is written on the handler thread and read by onDraw on
  * the UI thread. Detaching quits the thread, and a later attach builds a new one and resumes the
- * loops if the snow is still running.
+ * loops if the snow is still running. A flake may land anywhere across the width unless
+ * setMaxDrift keeps it near the x it started at.
  */
 package com.cyvorio.wb.student.modules.blockade.widgets;
 
@@ -30,6 +31,17 @@
 public class SnowFall extends View {
 
 	/**
+	 * Value of maxDrift that lets a flake land anywhere across the width.
+	 */
+	private static final int UNLIMITED_DRIFT = -1;
+
+	/**
+	 * Farthest a flake may land to either side of its start, in pixels, or UNLIMITED_DRIFT.
+	 * Written from the caller's thread and read on the handler thread, hence volatile.
+	 */
+	private volatile int maxDrift = UNLIMITED_DRIFT;
+
+	/**
 	 * Number of flakes created per message-1 batch, set by startSnow.
 	 */
 	private int count;
@@ -129,16 +141,18 @@
 	/**
 	 * Each flake starts at a random x within the top 10 dp and ends at a random x in the bottom
 	 * quarter. With a height of 800, endY = (int)(200*r) + 600, which lies in 600–799.
+	 * pickEndX decides how far the two x values may lie apart.
 	 */
 	private void addFlakes() {
-		boolean isLeftToRight = true;
+		// Read once, so that the start and the end of a flake are based on the same width.
+		int width = getWidth();
 		for (int i = 0; i < count; i++) {
 			Bitmap bitmap = null;
 			Point from = null;
 			Point to = null;
-			int startX = (int) (getWidth() * Math.random());
+			int startX = (int) (width * Math.random());
 			int startY = (int) (Math.random() * UIUtils.dipToPx(10.0F));
-			int endX = (int) (getWidth() * Math.random());
+			int endX = pickEndX(startX, width);
 			int endY = ((int) (getHeight() / 4 * Math.random())) + (getHeight() * 3 / 4);
 			// Math.random() is below 1, so the index stays within 0 to length-1.
 			bitmap = bitmaps[(int) (Math.random() * bitmaps.length)];
@@ -146,9 +160,26 @@
 			to = new Point(endX, endY);
 			Snowflake flake = new Snowflake(this, bitmap, from, to);
 			flakes.add(flake);
-			isLeftToRight = !isLeftToRight;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Picks the x a flake falls to. The band around startX is cut at the view's edges before the
+	 * random pick, so landings stay evenly spread instead of piling up on the edges. With a width
+	 * of 1000 and a limit of 50, a start of 20 gives 0 to 70.
+	 */
+	private int pickEndX(int startX, int width) {
+		// Read once, because setMaxDrift may change it from another thread meanwhile.
+		int drift = maxDrift;
+		// A limit of a full width or more excludes nothing. Returning here also keeps
+		// startX + drift from overflowing.
+		if (drift == UNLIMITED_DRIFT || drift >= width) {
+			return (int) (width * Math.random());
+		}
+		int left = Math.max(0, startX - drift);
+		int right = Math.min(width - 1, startX + drift);
+		return left + (int) ((right - left + 1) * Math.random());
 	}
 
 	/**
@@ -219,6 +250,19 @@
 	}
 
 	/**
+	 * Limits how far a flake may drift to either side while it falls, in dp. 0 makes flakes fall
+	 * straight down and a negative value lifts the limit, which is the default. Flakes already in
+	 * the air keep their path.
+	 */
+	public void setMaxDrift(float dp) {
+		if (dp < 0) {
+			maxDrift = UNLIMITED_DRIFT;
+		} else {
+			maxDrift = (int) UIUtils.dipToPx(dp);
+		}
+	}
+
+	/**
 	 * Replaces the sprite set and decodes it at once. Flakes added after this call pick from the
 	 * new bitmaps.
 	 */
